On the family member details screen, the account card is the only place that says which child is being viewed, and it scrolls away with the subject list. The top bar shows the same generic title all the time, so a parent with several children can be deep in a long list without knowing whose subjects these are. Once the account card has scrolled out of view, the top bar should show the child's name, and the normal title should return when the card does. Keep the normal title during loading, on errors and for a blank name. A reload should still start at the top.

The top bar of this screen is static. `TopNavigationBar` takes only `onBack`, and its `headerContent` is a single `Text` with `TextRes.FamilyMemberDetailsTitle`. The scroll position, the view state and the child being viewed have no influence on that text.

The child's identity appears in the `ChildAccount` card, which `UserContentView` passes as the `header` of `SubjectsList`. The file comment describes the body as a lazy subject list headed by that card, so the card moves with the rows. After some scrolling, nothing in the top bar says whose subjects are on the screen. Subject rows for two children can look much the same, so this matters to a parent who switches between them.

The cause is where the scroll state lives. `UserContentView` calls `rememberLazyListState()` directly in the argument list of `SubjectsList`, so no composable outside that call can read it. The top bar is a sibling drawn earlier in the `Column` of `ContentView`, and it has no way to learn that the card is gone. The state has to move up to `ContentView`, the closest common parent of the bar and the list.

Pinning the account card above the list would also keep the name visible. However, it would permanently take height from the rows and would change the layout even for a short list that never scrolls. The top bar already has its space, so swapping its text costs no room and leaves the body as it is. I also prefer this to showing the name from the start, because the card right beneath the bar would then repeat it.

Moving the state has a side effect that I have to handle. The present KDoc says that the scroll position survives recomposition but resets whenever the loaded branch leaves composition. If I simply remembered the state in `ContentView`, it would outlive the shimmer, and a reload would return the parent to the middle of the list. Nobody asks for that, so I want to keep the reset.

I do that by wrapping `rememberLazyListState()` in `key(subjectsVisible)`. The flag is true only when `loading`, `noConnectionError` and `unknownError` are all false and `model` is not null, which is the same condition under which the `when` reaches its last branch. When the flag flips, Compose discards the keyed state and creates a new one. Each appearance of the loaded body therefore starts with a fresh position, as it does today.

The same key also answers what the title should be while there is no list. During loading or on an error page, the state is fresh and its `firstVisibleItemIndex` is 0, so the bar shows the normal title. I need no second check for those cases, and an old scroll position cannot leave the name above a shimmer.

To decide whether the card is gone, I compare `listState.firstVisibleItemIndex` with 0. The card is expected to be item 0, so any larger index means that it has left the top of the list. This relies on `SubjectsList` emitting its `header` as the first lazy item, which should be checked there. While part of the card is still visible the index stays 0, so the title does not change too early.

The index changes each time a row passes the top edge, and reading it directly in `ContentView` would recompose the whole content for every such row. I put the comparison into `derivedStateOf`, remembered per `listState`, so readers are notified only when the Boolean result changes. The `listState` argument to `remember` is essential: after a reload the state is a different object, and without it the derived value would keep observing the discarded one.

For the bar itself I use `Crossfade` between the two texts, because an abrupt swap during a fling would look like a glitch. It comes from the same animation package as `animateColorAsState`, which is already imported. The name keeps the `bold20` style of the title, but it gets `maxLines = 1` and an ellipsis, since its length depends on what the family entered. The generic title keeps its present parameters, so it renders as it does now when the card is visible.

A blank name needs a rule, because an empty title bar would be worse than a generic one. I resolve `childName.text()` first and switch only if the result is not blank. I considered falling back to `childEmail`, but that is a longer string that suits a title badly, and I cannot assume that it is always filled.

Take a child named "Mia" with 12 subjects. With the list at the top, the index is 0 and the bar shows the text of `FamilyMemberDetailsTitle`, both now and afterwards. When the parent scrolls until the index is 4, the present bar still shows that generic text, while the new one shows "Mia". If the name is a single space instead, index 4 gives `true` for the scroll check but `false` for `isNotBlank()`, so the generic title stays. If a reload starts at index 4, `subjectsVisible` becomes false, the new state reports 0 and the title fades back.

The change stays inside private composables. `MainNodeCoordinator` constructs the node and `SubjectItemContent` calls `node.ListItem`, and neither the constructor nor that function needs to change. No intent or view state field is involved either, since the title is purely a matter of what is on screen. Two comments do become false and have to follow: the one that says only the area beneath the top bar changes, and the KDoc that says the list state is remembered in `UserContentView`.

A Compose UI test should pin down four things. With enough subjects to scroll, the normal title is shown at the top, the name replaces it after scrolling past the card, and the title returns after scrolling back. A blank name never replaces the title. Switching to `loading` from a scrolled list brings the normal title back. When the model is shown again after that, the list starts at the account card. The tests have to let the crossfade finish before asserting that a text is absent, because both texts exist while it runs.

@@ -5,11 +5,13 @@
  * ContentView. ContentView picks one body from the view state flags. The loaded body is a lazy
  * subject list, headed by an account card built from the node's own constructor values, with a
  * parent-settings button below it. The corner rounding of the card and of each row depends on how
- * many subjects the list holds.
+ * many subjects the list holds. Once the account card has scrolled out of the list, the top bar
+ * shows the child's name in place of the screen title.
  */
 package de.obviza.ui.node.settings.family
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +25,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import de.obviza.shared.domain.manager.MessageManager
@@ -188,14 +195,28 @@
         onSubjectFooterClick: (FamilyMemberSubjectModel) -> Unit,
         onAddBook: () -> Unit
     ) {
-        // The top bar is always drawn; only the area beneath it changes with the state.
+        // True exactly when the when-block below reaches its last branch and draws the list.
+        val subjectsVisible: Boolean =
+            !loading && !noConnectionError && !unknownError && model != null
+        // The list state lives here because both the top bar and the list depend on it. The key
+        // gives every appearance of the loaded body a fresh state, so the list starts at the
+        // account card again after a reload, and the top bar never follows an outdated position
+        // while the shimmer or an error is shown.
+        val listState: LazyListState = key(subjectsVisible) { rememberLazyListState() }
+        val accountCardScrolledOff: Boolean by rememberAccountCardScrolledOff(listState)
+
+        // The top bar is always drawn and only its title follows the scroll position; the area
+        // beneath it changes with the state.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             //region TOP NAVIGATION BAR
-            TopNavigationBar(onBack = onBack)
+            TopNavigationBar(
+                showChildName = accountCardScrolledOff,
+                onBack = onBack
+            )
             //endregion
 
             //region CONTENT
@@ -228,6 +249,7 @@
                             .fillMaxWidth()
                             .weight(1f),
                         model = model,
+                        listState = listState,
                         onParentSettings = onParentSettings,
                         onSubjectClick = onSubjectClick,
                         onSubjectFooterClick = onSubjectFooterClick,
@@ -241,14 +263,15 @@
 
     /**
      * The header card gets rounded corners only when there are no subjects, because it then stands
-     * alone; otherwise its corners stay square so it lines up with the rows. The list state is
-     * remembered here, so the scroll position survives recomposition but resets whenever this
-     * branch leaves composition.
+     * alone; otherwise its corners stay square so it lines up with the rows. The list state comes
+     * from ContentView, which shares it with the top bar; the scroll position survives
+     * recomposition but resets whenever this branch leaves composition.
      */
     @Composable
     private fun UserContentView(
         modifier: Modifier,
         model: FamilyMemberDetailsModel,
+        listState: LazyListState,
         onParentSettings: () -> Unit,
         onSubjectClick: (FamilyMemberSubjectModel) -> Unit,
         onSubjectFooterClick: (FamilyMemberSubjectModel) -> Unit,
@@ -268,7 +291,7 @@
             SubjectsList(
                 modifier = Modifier.weight(1f),
                 list = model.subjects,
-                state = rememberLazyListState(),
+                state = listState,
                 header = {
                     ChildAccount(
                         childName = childName,
@@ -348,15 +371,15 @@
     //region PART COMPOSABLE
     @Composable
     private fun TopNavigationBar(
+        showChildName: Boolean,
         onBack: () -> Unit
     ) {
         // The navigation content receives the same onBack that the system back handler uses, so
         // both paths send ClickBack.
         TopNavigationBarLite(
             headerContent = {
-                Text(
-                    text = TextRes.FamilyMemberDetailsTitle.text(),
-                    style = Phase6Theme.typography.bold20
+                TopNavigationBarTitle(
+                    showChildName = showChildName
                 )
             },
             navigationContent = {
@@ -365,6 +388,47 @@
                 )
             }
         )
+    }
+
+    /**
+     * Fades between the screen title and the child's name. A blank name never replaces the title,
+     * because the bar would then be empty.
+     */
+    @Composable
+    private fun TopNavigationBarTitle(
+        showChildName: Boolean
+    ) {
+        val name = childName.text()
+        Crossfade(
+            targetState = showChildName && name.isNotBlank()
+        ) { nameVisible ->
+            if (nameVisible) {
+                // The length of the name is not under our control, so it is cut to one line.
+                Text(
+                    text = name,
+                    style = Phase6Theme.typography.bold20,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                Text(
+                    text = TextRes.FamilyMemberDetailsTitle.text(),
+                    style = Phase6Theme.typography.bold20
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds true once the account card, the first item of the subject list, has left the top of
+     * the list. The derived state notifies its readers only when the answer flips, not for every
+     * row that scrolls past.
+     */
+    @Composable
+    private fun rememberAccountCardScrolledOff(
+        listState: LazyListState
+    ): State<Boolean> = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
     }
 
     //region SUBJECT LIST
